An uploaded PMEGP workbook is read twice: once for sanction rows and once for disbursement rows. Both passes always read the same default sheet. A workbook that keeps sanctions on one sheet and disbursements on another cannot be loaded correctly. The disbursement list ends up bound to the sanction rows. Callers should be able to say which zero-based sheet holds each kind of data. The current call with only file, date, report id and name must keep reading the first sheet for both passes. A negative sheet index should be refused before anything is read.

Today save builds two PoijiOptions objects. Each is built with settings(1) to skip one leading row and given a limit of 1000000 rows. Neither says which sheet to read, so both passes use Poiji's default sheet, which is probably the first one. The first pass binds those rows to SLBC_Pmegp_Excel_UploadDTO. The second pass calls file.getInputStream() again and binds the very same rows to SLBC_Pmegp_ExcelDisbDTO. The comment above the second pass says as much: "the same rows are bound to the disbursement DTO". So the only way to upload both kinds of data is a single sheet whose columns serve both DTOs.

That is the gap. A workbook that keeps sanction data on one sheet and disbursement data on a second sheet is a natural layout. It is also the layout the two separate passes seem to expect. Uploading it today gives a disbursement list built from sanction rows. Columns that only exist on the disbursement sheet come back empty or wrong. The whole thing is then handed to slbcService.savePmegpReportData as if it were valid.

Two separate options objects are already built, one per pass. That makes the fix small: each pass gets its own sheet index through the builder's sheetIndex method before build(). The builder is already in use, so no new library or import is needed. I prefer this to guessing the layout, for example reading sheet 1 for disbursements whenever the workbook has more than one sheet. That would silently change what today's single-sheet uploads with extra sheets produce, and the helper has no cheap way to count sheets without opening the workbook a third time.

For the caller side, the controller calls save(file, byDate, reportId, reportName) and that must keep compiling and behaving the same. I keep that four-argument method and make it delegate to a new overload that also takes sanctionSheetIndex and disbSheetIndex. It passes a DEFAULT_SHEET_INDEX of 0 for both, so existing uploads still read the first sheet twice exactly as before. The overload holds the real work. Its parameters are plain ints because sheet position is what the builder takes, and names in the workbook may vary between banks.

Validation stays minimal. A negative index can never be right, so the overload throws IllegalArgumentException before touching the file. The message names both values, for example "sheet index must not be negative: sanction=-1, disbursement=1". I do not try to check the upper bound. That would need the sheet count, and Poiji probably reports a missing sheet itself, either by failing or by returning an empty list. Which one it does still has to be checked, and a test should pin it down. The IllegalArgumentException is a runtime exception and is not caught by the IOException handler. Like other runtime errors here, it reaches the caller unchanged and is not wrapped in FailStoreDataInExcelException.

Ordering matters slightly. The index check runs before file.getOriginalFilename() is read. A call with a negative index and a null filename therefore gets the IllegalArgumentException rather than the NullPointerException. For the four-argument path nothing changes, because 0 always passes the check.

As an example, take a workbook named "report.xlsx" with sanctions on sheet 0 and disbursements on sheet 1. Under the present lines both lists come from sheet 0, skipping its first row. The disbursement DTOs are filled from sanction columns. With the new overload called as (file, date, id, name, 0, 1), the sanction list still comes from sheet 0. The disbursement list comes from sheet 1, also skipping its first row and limited to 1000000 rows, and the service receives both. The same workbook passed through the old four-argument method gives exactly what it gives today.

Another example is a legacy "data.XLS" single-sheet upload with indexes (0, 0). The suffix check still selects XLS for both passes, both passes read sheet 0, and the result matches the current behaviour. Giving the same index twice is therefore an explicit, supported case, and the overload's Javadoc says so.

Comments have to follow. The header comment claims the workbook is read "twice with the same options", which is no longer true once each pass carries its own sheet index. It now describes the sanction sheet and disbursement sheet, the first-sheet default and the negative-index rejection. The first-pass comment talks about rows "from the upload" and should name the sanction sheet. The second-pass comment's "the same rows" holds only when both indexes are equal, so it now says that.

Tests should cover a few cases. The four-argument save and the overload with (0, 0) must produce identical DTO lists. A two-sheet workbook read with (0, 1) must yield disbursement rows from the second sheet. A negative index on either side must throw IllegalArgumentException without the service being invoked. The out-of-range index case should also be covered, to record what Poiji actually does.

@@ -1,9 +1,11 @@
 /*
- * Reads one uploaded workbook twice with the same options. The first pass maps rows to sanction
- * DTOs, and the second maps them to disbursement DTOs. Both lists go into one common DTO, which
- * the service's save method receives with the date, report id and name. The suffix check chooses
- * XLS or XLSX for both passes. An IOException from either stream is rethrown as
- * FailStoreDataInExcelException.
+ * Reads one uploaded workbook twice. The first pass maps rows of the sanction sheet to sanction
+ * DTOs, and the second maps rows of the disbursement sheet to disbursement DTOs. Both sheets are
+ * the first sheet of the workbook unless the caller names other zero-based sheet indexes. Both
+ * lists go into one common DTO, which the service's save method receives with the date, report id
+ * and name. The suffix check chooses XLS or XLSX for both passes. A negative sheet index is
+ * rejected with IllegalArgumentException before anything is read. An IOException from either
+ * stream is rethrown as FailStoreDataInExcelException.
  */
 package com.jalsator.helper;
 
@@ -37,12 +39,34 @@
 	private static final String SUFFIX_2003 = ".xls";
 	
 	/**
+	 * Zero-based index of the sheet read when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SHEET_INDEX = 0;
+	
+	/**
 	 * The service is injected by Spring, so save depends on a managed bean.
 	 */
 	@Autowired
 	private SlbcService slbcService; 
 	
+	/**
+	 * Reads sanction and disbursement rows from the first sheet of the workbook.
+	 */
 	public void save(MultipartFile file, Date byDate, String reportId,String reportName) {
+		save(file, byDate, reportId, reportName, DEFAULT_SHEET_INDEX, DEFAULT_SHEET_INDEX);
+	}
+	
+	/**
+	 * Reads sanction rows from the sheet at sanctionSheetIndex and disbursement rows from the
+	 * sheet at disbSheetIndex. Both indexes are zero-based and the same index may be given twice.
+	 */
+	public void save(MultipartFile file, Date byDate, String reportId,String reportName,
+			int sanctionSheetIndex, int disbSheetIndex) {
+	if (sanctionSheetIndex < 0 || disbSheetIndex < 0) {
+		throw new IllegalArgumentException("sheet index must not be negative: sanction="
+				+ sanctionSheetIndex + ", disbursement=" + disbSheetIndex);
+	}
+	
 	String type = null;
 	
 	// The check ignores case. Only a ".xls" ending selects XLS. ".xlsx" and other names
@@ -67,11 +91,12 @@
 			logger.info("SlbcPmjdyExcelHelper:::Start Time"+(new Date().getSeconds()));
 			
 			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(1) // number of leading rows to skip
+			                               .sheetIndex(sanctionSheetIndex)
 			                               .build()
 			                               .setLimit(1000000);
 			
-			// First pass: rows from the upload are mapped to sanction DTOs. The limit of 1000000
-			// rows applies.
+			// First pass: rows from the sanction sheet of the upload are mapped to sanction DTOs.
+			// The limit of 1000000 rows applies.
 			List<SLBC_Pmegp_Excel_UploadDTO> PmegpSanction = Poiji.fromExcel((file.getInputStream()),
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
 							SLBC_Pmegp_Excel_UploadDTO.class,options);
@@ -79,12 +104,14 @@
 			cimsReportObject.setsLBC_Pmegp_Excel_UploadDTO(PmegpSanction);
 			
 			PoijiOptions options1 = PoijiOptions.PoijiOptionsBuilder.settings(1) // number of leading rows to skip
+	                .sheetIndex(disbSheetIndex)
 	                .build()
 	                .setLimit(1000000);
 			
-			// Second pass: a fresh getInputStream call reads the same upload again, and the same
-			// rows are bound to the disbursement DTO. Both lists must be set before the save call
-			// below.
+			// Second pass: a fresh getInputStream call reads the same upload again, and the rows
+			// of the disbursement sheet are bound to the disbursement DTO. When both sheet indexes
+			// are equal, the same rows as in the first pass are bound. Both lists must be set
+			// before the save call below.
 			List<SLBC_Pmegp_ExcelDisbDTO> PmegpDisb = Poiji.fromExcel((file.getInputStream()),
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
 							SLBC_Pmegp_ExcelDisbDTO.class,options1);
